Long-pressing a saved account goes straight to a delete prompt that only asks 确认删除？, without saying which account is meant. There is also no way to get an account number out of the list, for example to pass it on, short of retyping it. A long press should let the user choose between copying the account's number and deleting the account, and a copy should be acknowledged with a short message. The delete prompt should name the number. Accounts without a number should keep going straight to today's prompt. Copying or cancelling must never affect which row a deletion removes.

Today a long press has exactly one meaning. onItemLongClick stores the position in selectedPosition, reads the id of the account at that position and calls showDeleteConfirm, which builds a dialog titled 提示 with the message 确认删除？. Confirming shows the loading text and hands the id to confirmPayment; cancelling only closes the dialog. Nothing in that path carries the account's number, so the user has to trust that the finger landed on the intended row.

That is awkward in two ways. The one destructive action here asks its question without its subject, although the account is at hand when the dialog is built. And the gesture people usually try when they want to take a value out of a list offers only deletion. The number is the useful value: it is what identifies the account to the user, and LifePayAccount already offers it through getPayNum.

I want the long press to open a short menu titled with the number, holding 复制户号 and 删除. Copying puts the number on the clipboard and confirms with a toast. Choosing delete leads to the same confirmation as now, except that its message includes the number. Deletion therefore takes one more tap than before, which I accept: it is a rare action and the menu makes the gesture less of a trap.

The dialog itself suggests another route, a neutral button for copying beside 确定 and 取消. It would be smaller, but it puts a harmless action inside a question about deleting, and the user would have to start a deletion in order to copy. Copying on a plain tap is no better, since a tap already queries the account or shows its status. A menu on the long press keeps each choice separate.

The less obvious part is selectedPosition. At present it is written on every long press, and onPaymentSuccess removes whatever row it holds when the answer arrives. As long as every press was the start of a deletion that was mostly harmless, although a press that ends in cancel overwrites it too. Once a press may only mean copying, writing it there would be plainly wrong, so I move the assignment into the confirm handler, right before the request is sent.

Take a deletion confirmed for row 1 that is still waiting for its answer, and then a long press on row 3 that is cancelled or used for copying. Under the present lines selectedPosition goes from 1 to 3, so onPaymentSuccess calls removeAccount with 3 and the wrong row disappears. Under the new lines it stays 1, because row 3 never reaches the confirm handler. Whether the loading indicator blocks touches in that window still has to be checked, but the bookkeeping should not depend on it.

For an ordinary case, suppose row 2 holds an account with id 42 and number 3100512. Now a long press shows 确认删除？ at once, and confirming sends 42. Afterwards the press shows a menu titled 3100512. Its first entry copies 3100512 and shows 户号已复制; its second opens a prompt reading 确认删除户号 3100512？, and confirming still sends 42 and records position 2 for the removal.

An account may have a null or empty number. Copying nothing is pointless and a menu with one entry only adds a tap, so such an account skips the menu and gets the confirmation directly, with the message it has today. The same check picks the wording of the message, which keeps a literal null or a dangling gap out of the prompt. I put it in one small helper so that the menu and the message cannot disagree.

I take the account out of the adapter once, at the press, and pass the object along instead of looking it up again after each tap. If the list is replaced while a dialog is open, the number copied, the number shown and the id sent still belong to the account that was pressed. The row removal still works by position, so a reload in that window could leave the position stale. That limit exists today as well, and solving it would mean removing by id, probably with a change in the adapter, so I leave it alone.

The two menu entries are told apart by index. I name both indexes and fill the label array through them, so the text and the action for an entry come from the same constant and cannot drift apart if the order changes. The clipboard needs ClipData and ClipboardManager from the platform, while Context and ToastUtil are already in use here. No permission should be needed for writing plain text to the clipboard.

Several comments become false and have to follow: the description at the top of what a long press does, the one on selectedPosition that speaks of the latest press, the one in onPaymentSuccess that credits onItemLongClick with recording the row, and the one about what confirming does. Outside this class little can notice. The add screen uses getTitleByType and the injector fills the activity, and neither touches the long press; the listener method keeps its signature.

A test should pin down both menu choices and the fallback. Copying must leave the number on the clipboard, call no presenter method and leave selectedPosition as it was. Deleting must show the number, send the right id only after confirmation and remove the matching row on success. Cancelling must leave an earlier pending removal pointing at its own row. An account with an empty or null number must go straight to 确认删除？ with no menu in between.

@@ -3,13 +3,17 @@
  * them. Every onResume asks the presenter for the card list, and showCardList stores the company
  * list and fills the adapter; an empty result on the first load opens the add screen straight
  * away. Tapping a row whose status is blank queries that account, and showPayAccount then opens
- * its bill detail; a row with a status only shows it as a toast. A long press asks for
- * confirmation, sends the account id to the presenter and removes the row once onPaymentSuccess
- * arrives. getTitleByType maps a type to its title and is also used by the add screen.
+ * its bill detail; a row with a status only shows it as a toast. A long press offers to copy the
+ * account number or to delete the account; an account without a number goes straight to deletion.
+ * Deleting asks for confirmation, sends the account id to the presenter and removes the row once
+ * onPaymentSuccess arrives. getTitleByType maps a type to its title and is also used by the add
+ * screen.
  */
 package com.seldelin.psbc.mvp.ui.activity.payment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +51,12 @@
 import javax.inject.Inject;
 
 public class PayListActivity extends BaseActivity implements PayListAdapter.PayListActionListener, PaymentContract.View {
+    /**
+     * Positions of the entries in the long press menu.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DELETE = 1;
+
     private RecyclerView recyclerView;
     private Button nextButton;
     private PayListAdapter adapter;
@@ -58,8 +68,8 @@
      */
     private int type;
     /**
-     * Row of the latest long press; onPaymentSuccess removes this position, so only the most
-     * recent press is remembered.
+     * Row of the latest confirmed deletion; onPaymentSuccess removes this position. A long press
+     * that ends in copying or cancelling leaves it alone.
      */
     private int selectedPosition;
     private AlertDialog deleteDialog;
@@ -140,22 +150,59 @@
 
     @Override
     public void onItemLongClick(int position) {
-        selectedPosition = position;
-        // position must lie within the adapter's accounts; the presenter receives the id, not the
-        // position.
-        int id = adapter.getAccounts().get(position).getId();
-        showDeleteConfirm(id, position);
-    }
-
-    private void showDeleteConfirm(final int accountId, int position) {
-        // Cancel has no listener and just closes the dialog; confirm shows loading and sends the
-        // id, and the row disappears only when onPaymentSuccess comes back.
+        // position must lie within the adapter's accounts; the dialogs keep working on the
+        // account picked here.
+        LifePayAccount account = adapter.getAccounts().get(position);
+        if (hasPayNum(account)) {
+            showAccountActions(account, position);
+        } else {
+            // Nothing to copy, so deletion is the only action left.
+            showDeleteConfirm(account, position);
+        }
+    }
+
+    private boolean hasPayNum(LifePayAccount account) {
+        return account.getPayNum() != null && !account.getPayNum().equals("");
+    }
+
+    private void showAccountActions(final LifePayAccount account, final int position) {
+        String[] actions = new String[2];
+        actions[ACTION_COPY] = "复制户号";
+        actions[ACTION_DELETE] = "删除";
+        new AlertDialog.Builder(this)
+                .setTitle(account.getPayNum())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyPayNum(account.getPayNum());
+                        } else if (which == ACTION_DELETE) {
+                            showDeleteConfirm(account, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPayNum(String payNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("户号", payNum));
+        ToastUtil.showToast("户号已复制");
+    }
+
+    private void showDeleteConfirm(LifePayAccount account, final int position) {
+        // The presenter receives the id, not the position.
+        final int accountId = account.getId();
+        String message = hasPayNum(account) ? "确认删除户号 " + account.getPayNum() + "？" : "确认删除？";
+        // Cancel has no listener and just closes the dialog; confirm records the row, shows
+        // loading and sends the id, and the row disappears only when onPaymentSuccess comes back.
         deleteDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确认删除？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selectedPosition = position;
                         showLoading("删除中...");
                         paymentPresenter.confirmPayment(accountId);
                     }
@@ -216,8 +263,8 @@
     @Override
     public void onPaymentSuccess() {
         hideLoading();
-        // Removes the row at selectedPosition, which onItemLongClick recorded before the dialog
-        // was shown.
+        // Removes the row at selectedPosition, which was recorded when the deletion was
+        // confirmed.
         adapter.removeAccount(selectedPosition);
     }
 
